Strength results and checker errors are published through near-identical code repeated in several places of the change-password view model. Two helpers differ only in which analytics call they make, so each caller has to know which strength value belongs to which helper, and the state-and-event pair for an error is written out once per error kind. A new kind, or a change in how outcomes are published, is easy to get wrong in one spot. Please remove this repetition, keeping every published value, event, tracking call and their order exactly as today.

The repetition sits in two families of code. One handles PasswordStrength results: postStrength and postStrengthWithPassword both store the result in strengthData, and the only difference is that the first calls trackBlankPassword and the second trackInvalidPassword. The other handles checker failures: postError has four branches, and each of them builds a PasswordError, assigns it to errorData and sends it through errorEvent.

The strength pair is the more awkward of the two, because the choice of analytics call is left to the callers. Both submit and validatePassword carry a when over the same values just to pick the right helper. The names do not help either: postStrengthWithPassword does not take a password, and nothing in plain postStrength says that it is meant for BLANK only. Passing INVALID_LENGTH to it would compile and quietly record a blank password.

The result itself already says which tracking call applies, so the decision belongs in one function that receives the result. I fold the two helpers into a single postStrength that looks at the value, makes the matching analytics call and then stores the value. BLANK leads to trackBlankPassword, the three failure kinds lead to trackInvalidPassword, and NO_ERROR leads to no tracking at all. That last case matters because validatePassword stores NO_ERROR silently today.

With that in place, the strength side of validatePassword shrinks to one call that hands the validator's answer to postStrength. Take a password that the validator rates INVALID_LENGTH. Under the present lines the when selects postStrengthWithPassword, which calls trackInvalidPassword and then sets strengthData to INVALID_LENGTH. Under the new lines postStrength makes the same call and stores the same value, in the same order. A password rated NO_ERROR sets strengthData to NO_ERROR and touches analytics in neither version.

In submit I keep the when, since NO_ERROR there does something different: it goes on to validateAndSubmit and stores nothing. The remaining four values now share one branch that calls postStrength and then strengthEvent.send. I list them by name and avoid an else, because the present code names them too. An else would silently treat any future value as a failure worth announcing, and I would rather have whoever adds one decide that.

I also consider moving the event send into postStrength so that submit gets shorter still. That would be wrong: validatePassword writes state only, and if the shared function sent the event, every validation there would start firing strengthEvent. The send therefore stays in submit, and the comment on postStrength says so, so that nobody tidies it away later.

For errors, the file already has a good model in setRule, which writes ruleData and sends ruleEvent together. I add a matching setError for PasswordError, and each branch of postError calls it with its own constant. While I am there I drop the this@ChangePasswordViewModel qualifier in setRule. The parameter is called value and no local shadows ruleData, so the qualifier does nothing, and without it the two functions read as the twins they are.

A concrete case on that side: when the checker reports PASSWORD_USED_BEFORE, the present branch assigns PasswordError.PASSWORD_USED_BEFORE to errorData and then sends the same constant through errorEvent. The new branch passes that constant to setError, which does those two things in that order. For GENERIC_ERROR the branch still calls trackGenericError first and only then publishes, so analytics keeps preceding the state write.

Another route for postError is to turn the when into an expression that yields the PasswordError, with the two publishing lines after it. It would be a little shorter, but the tracking for GENERIC_ERROR would have to hide inside a branch that is supposed to be a pure mapping. It would also require the branches to cover every checker error. They probably do, yet the helper does not depend on it, and it follows a pattern the class already uses.

One subtle point needs care in the merged postStrength: the store now happens after the when, whatever the value was. The present validatePassword names five strength values, and the new function names the same five, so the result is identical for all of them. If PasswordStrength had a sixth value, the old statement could skip it while the new function would store it. Those five are probably the whole set, and it is worth a glance at the enum to confirm.

Another detail is passwordInfo, which both strength tracking calls read. The NO_ERROR path does not read it now, and it must not begin to, so that branch is simply Unit. Apart from this, only private functions change shape, so nothing outside the class should notice. Two comments need rewording: the one in submit speaks of two paths that become one, and the one in validatePassword explains branches that go away, so its point about NO_ERROR moves to postStrength.

Tests should pin the behaviour rather than the structure. With the rules feature off, I want each strength value driven through validatePassword, checking strengthData, the single expected tracking call and the absence of a strengthEvent. The four failing values should then go through submit, where the event is expected exactly once. For checker failures, each error kind should yield its constant in both errorData and errorEvent, with trackGenericError called for GENERIC_ERROR alone. These cases ought to pass before and after the refactor, which is the real proof that it changes nothing.

@@ -152,18 +152,17 @@
                 }
             }
         } else {
-            // In strength mode BLANK is tracked as a blank password and the three failure kinds
-            // are tracked as invalid. Both paths publish the state value and also send the event.
+            // In strength mode every result other than NO_ERROR stops the submission. postStrength
+            // tracks it and publishes the state value, and the event is sent here as well.
             when (val validation = passwordValidator.validate(password)) {
                 PasswordStrength.NO_ERROR -> validateAndSubmit(password, confirm, other)
-                PasswordStrength.BLANK -> {
+                PasswordStrength.BLANK,
+                PasswordStrength.INVALID_LENGTH,
+                PasswordStrength.DOES_NOT_INCLUDE_NUMBER_OR_SPECIAL_CHARACTER,
+                PasswordStrength.NOT_UPPER_AND_LOWERCASE -> {
                     postStrength(validation)
                     strengthEvent.send(validation)
                 }
-                PasswordStrength.INVALID_LENGTH, PasswordStrength.DOES_NOT_INCLUDE_NUMBER_OR_SPECIAL_CHARACTER, PasswordStrength.NOT_UPPER_AND_LOWERCASE -> {
-                    postStrengthWithPassword(validation)
-                    strengthEvent.send(validation)
-                }
             }
         }
     }
@@ -173,8 +172,17 @@
      * rule.
      */
     private fun setRule(value: PasswordRule) {
-        this@ChangePasswordViewModel.ruleData.value = value
+        ruleData.value = value
         ruleEvent.send(value)
+    }
+
+    /**
+     * The counterpart of setRule for PasswordError: writes the state holder and the event
+     * together.
+     */
+    private fun setError(value: PasswordError) {
+        errorData.value = value
+        errorEvent.send(value)
     }
 
     private fun validateAndSubmit(password: String, confirm: String, other: String) {
@@ -229,25 +237,17 @@
     private fun postError(result: PasswordCheckResult.Failure) {
         when (result.error()) {
             PasswordCheckError.PASSWORD_NOT_ACCEPTABLE -> {
-                val error = PasswordError.PASSWORD_NOT_ACCEPTABLE
-                errorData.value = error
-                errorEvent.send(error)
+                setError(PasswordError.PASSWORD_NOT_ACCEPTABLE)
             }
             PasswordCheckError.PASSWORD_CONTAINS_DICTIONARY_WORDS -> {
-                val error = PasswordError.PASSWORD_CONTAINS_DICTIONARY_WORDS
-                errorData.value = error
-                errorEvent.send(error)
+                setError(PasswordError.PASSWORD_CONTAINS_DICTIONARY_WORDS)
             }
             PasswordCheckError.PASSWORD_USED_BEFORE -> {
-                val error = PasswordError.PASSWORD_USED_BEFORE
-                errorData.value = error
-                errorEvent.send(error)
+                setError(PasswordError.PASSWORD_USED_BEFORE)
             }
             PasswordCheckError.GENERIC_ERROR -> {
                 analytics.passwordTracker().trackGenericError(passwordInfo)
-                val error = PasswordError.GENERIC_ERROR
-                errorData.value = error
-                errorEvent.send(error)
+                setError(PasswordError.GENERIC_ERROR)
             }
         }
     }
@@ -290,15 +290,8 @@
                 analytics.passwordTracker().trackRule(rule)
             }
         } else {
-            when (val result = passwordValidator.validate(password)) {
-                PasswordStrength.BLANK -> postStrength(result)
-                // NO_ERROR is stored without any tracking, while the blank and failure cases below
-                // are tracked.
-                PasswordStrength.NO_ERROR -> strengthData.value = result
-                PasswordStrength.INVALID_LENGTH,
-                PasswordStrength.DOES_NOT_INCLUDE_NUMBER_OR_SPECIAL_CHARACTER,
-                PasswordStrength.NOT_UPPER_AND_LOWERCASE -> postStrengthWithPassword(result)
-            }
+            // NO_ERROR is stored too, which clears an earlier failure.
+            postStrength(passwordValidator.validate(password))
         }
     }
 
@@ -317,15 +310,21 @@
     }
 
     /**
-     * Differs from postStrength only in the analytics event it records.
-     */
-    private fun postStrengthWithPassword(result: PasswordStrength) {
-        analytics.passwordTracker().trackInvalidPassword(passwordInfo)
-        strengthData.value = result
-    }
-
+     * Records the analytics event that belongs to the result, then stores the result as state.
+     * BLANK is tracked as a blank password and the three failure kinds as an invalid one, while
+     * NO_ERROR is stored without any tracking. Sending strengthEvent is left to submit, because
+     * validatePassword must not send it.
+     */
     private fun postStrength(result: PasswordStrength) {
-        analytics.passwordTracker().trackBlankPassword(passwordInfo)
+        when (result) {
+            PasswordStrength.NO_ERROR -> Unit
+            PasswordStrength.BLANK ->
+                analytics.passwordTracker().trackBlankPassword(passwordInfo)
+            PasswordStrength.INVALID_LENGTH,
+            PasswordStrength.DOES_NOT_INCLUDE_NUMBER_OR_SPECIAL_CHARACTER,
+            PasswordStrength.NOT_UPPER_AND_LOWERCASE ->
+                analytics.passwordTracker().trackInvalidPassword(passwordInfo)
+        }
         strengthData.value = result
     }
 
